On the profile editing screen, the fields stay editable while an update is running. When the update succeeds, whatever is in the fields at that moment is treated as saved, including anything typed after the button was pressed. The next press then says nothing has changed, and those edits never reach the server.

After a successful update, only the values that were actually sent should count as saved, so later edits can still be sent. The update button should not accept another press until the running update finishes. Failed or rejected updates must not count as saved.

The update button gathers a form from the views and compares it with `initialEditProfileForm`. If they differ, it calls `vm.updateProfile(form)`; otherwise it shows the `edit_profile_nothing_changed` snackbar. The check is therefore only as good as the snapshot. On success, the status observer refreshes the snapshot by calling `gatherEditProfileForm()` again. That reads the views when the result arrives, not the form that was sent when the button was pressed.

Between those two moments nothing in the in-progress branch stops the user from typing. Suppose the snapshot has the name "Ann", the user changes it to "Anna" and presses the button, then types "Anna Maria" while the spinner is showing. The request carries "Anna". On success the present lines store "Anna Maria" as the snapshot, so the next press compares "Anna Maria" with itself and reports that nothing changed. The user has also just seen the success message, so there is little reason to suspect that the last edit is lost.

The fix is to remember the form that is passed to the view model and make that one the snapshot on success. In the same example the snapshot becomes "Anna", the gathered form says "Anna Maria", the two differ, and the second press sends the edit. If the user types nothing during the update, the remembered form equals the fields, so a second press still gets the nothing-changed message. I assign the remembered form before calling `vm.updateProfile(form)`, because the view model may publish a status or an error before that call returns.

Locking all the input fields during the update would also close the gap, but it would interrupt someone who is still typing and would mean touching every field and switch. Moving the snapshot at press time would be simpler, but it is wrong when the update fails: the unsaved form would count as saved and a retry would be refused. Keeping a separate value until the result is known avoids both problems.

One remembered form is only enough if one update runs at a time. At present the in-progress branch changes the button's text color but leaves the button working, so an edited form can be sent while the first is still running, and the first success would then promote the second form. I make the button ignore clicks while in progress and accept them again on completion. I use `isClickable` rather than `isEnabled` because the text is hidden by giving it the background color, and a disabled button may well draw a different background and make the text visible again.

The remembered form also has to be dropped when it does not lead to a save. A failure result clears it, and the old snapshot stays, so pressing again retries. A field error from `localErrorLiveData` probably means that the view model refused the form without sending it, so that clears it too. I do this only after one of the handled errors. The `else` branch leaves early, because another value there might just be a reset published while a valid form is being sent.

If a success arrives with no remembered form, the snapshot stays as it is. This matters if the status is delivered again when the view is rebuilt, which LiveData normally does: the present code would then gather the fields once more and could absorb unsaved edits. The cost is that a fragment instance recreated during an update no longer holds the sent form, so a later press may send the same values twice. A repeated save is a much smaller problem than a lost one.

A test should type into a field between the press and the success, then check that the next press calls the view model with the new text. Others should cover a success without further typing, which must still give the nothing-changed snackbar, a failure followed by a retry of the same form, and a press during progress, which must send nothing. A last one should have a postal error followed by a repeated success status, and check that the rejected form does not become the snapshot.

@@ -77,9 +77,16 @@
 
     /**
      * Form values as last loaded or saved, used to detect unsaved edits. It stays null when the
-     * cache holds no profile, so then every press of the update button sends the form.
+     * cache holds no profile, so then every press that the update button accepts sends the form,
+     * until an update succeeds.
      */
     private var initialEditProfileForm: EditProfileForm? = null
+
+    /**
+     * Form passed to the view model by the last press of the update button. It becomes the
+     * snapshot when the update succeeds and is dropped when the update fails or a field is invalid.
+     */
+    private var submittedEditProfileForm: EditProfileForm? = null
 
     override fun onSetupLayout() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { vm.navigateToBack() }
@@ -126,6 +133,9 @@
             // and the view model is not called.
             val form = gatherEditProfileForm()
             if (initialEditProfileForm != form) {
+                // Remembered before the call, because the view model may publish a status or an
+                // error before it returns.
+                submittedEditProfileForm = form
                 vm.updateProfile(form)
             } else {
                 showSnackbar(DelegatedString.res(R.string.edit_profile_nothing_changed))
@@ -164,31 +174,39 @@
                     requireView().findViewById<EditText>(R.id.editTextPostal).showInput()
                 }
 
-                else -> Unit
+                else -> return@observe
             }
+
+            // The form was rejected because of one of the errors above, so a later success status
+            // must not turn it into the snapshot.
+            submittedEditProfileForm = null
         }
 
         observe(vm.updateProfileStatusLiveData) {
-            // While in progress, the spinner is shown and the button text takes the color resource
-            // used for the button background. Completed hides the spinner and restores the text
-            // color resource.
+            // While in progress, the spinner is shown, the button text takes the color resource
+            // used for the button background, and the button ignores clicks, so only one form is
+            // being sent at a time. Completed reverts all three.
+            val updateButton = requireView().findViewById<Button>(R.id.buttonUpdateProfile)
             if (it is ProgressableTry.InProgress) {
                 requireView().findViewById<View>(R.id.progressBarUpdateProfile).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.buttonUpdateProfile)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.button_primary_background))
+                updateButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_primary_background))
+                updateButton.isClickable = false
             } else if (it is ProgressableTry.Completed) {
                 requireView().findViewById<View>(R.id.progressBarUpdateProfile).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.buttonUpdateProfile)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.button_primary_text))
+                updateButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_primary_text))
+                updateButton.isClickable = true
 
                 when (val result = it.result) {
                     is Try.Failure -> {
+                        submittedEditProfileForm = null
                         showErrorSnackbar(result.convertToMessage())
                     }
                     is Try.Success -> {
-                        // Re-snapshotting after a successful save means a second press with no new
-                        // edits reports nothing changed instead of sending the same form again.
-                        initialEditProfileForm = gatherEditProfileForm()
+                        // The form that was sent becomes the snapshot, not the current fields,
+                        // which may have been edited while the update was running. Without a
+                        // remembered form the snapshot stays as it is.
+                        submittedEditProfileForm?.let { form -> initialEditProfileForm = form }
+                        submittedEditProfileForm = null
                         showSnackbar(DelegatedString.res(R.string.edit_profile_success))
                     }
                 }
